Gym gallery images are always treated as relative paths, so an image entry whose img_dir already holds a full http or https address becomes an unusable URL. Absolute image addresses should be used as they are, while relative paths keep today's URL.

In getGymInfo every entry of the gymImages array is turned into a URL by putting the fixed public base and a slash in front of its img_dir text. The same concatenated string is then logged. This works only while the server sends relative paths. If an entry already carries a complete address, for example one stored on another host, the result is the public base, a slash and then the full address. That URL can never load, and nothing downstream can tell it apart from a good one.

I want a small private helper, used only by the image loop, that decides how one img_dir becomes a URL. If the trimmed text starts with "http://" or "https://", compared without regard to case through regionMatches so no Locale import is needed, it returns the trimmed text. Otherwise it returns exactly what the loop builds today, base plus slash plus the untrimmed img_dir, so no relative path changes. The logo concatenations could share such a helper, but their base has no trailing slash and one of them trims. Folding them in would widen the change and put today's logo URLs at risk, so the logos stay as they are. Building the URL once also lets the log line print the same string that goes into the list, instead of repeating the concatenation.

Take an img_dir of "gallery/1.jpg". It yields "https://gymfinder.example/public/gallery/1.jpg" both now and afterwards. Now take an img_dir of "https://" followed by some host and path. Today that becomes "https://gymfinder.example/public/https://…". With the helper the original address comes back unchanged. Surrounding whitespace is dropped only for absolute addresses. A missing img_dir still throws JSONException out of getGymInfo, because getString is still called in the same place.

A test should pin down three cases: a relative path keeps the old URL exactly, an absolute https entry is passed through, and an uppercase "HTTP://" prefix is also recognised. The comment above the image loop needs to mention the pass-through.

@@ -97,12 +97,13 @@
         gymModel.setTypeList(gymTypeList);
         JSONArray imageJsonArray = gymObj.getJSONArray("gymImages");
         List<String> stringList = new ArrayList<>();
-        // Image paths get the base URL plus a slash, unlike the logo, and each resulting URL is
-        // logged.
+        // Image paths get the base URL plus a slash, unlike the logo, unless they are already
+        // absolute http(s) addresses, which are kept as they are. Each resulting URL is logged.
         for (int i = 0; i < imageJsonArray.length(); i++) {
             JSONObject jsonObject2 = imageJsonArray.getJSONObject(i);
-            stringList.add("https://gymfinder.example/public/" + jsonObject2.getString("img_dir"));
-            Log.e("ParseLocationFinder", "Image array base:" + "https://gymfinder.example/public/" + jsonObject2.getString("img_dir"));
+            String imageUrl = buildImageUrl(jsonObject2.getString("img_dir"));
+            stringList.add(imageUrl);
+            Log.e("ParseLocationFinder", "Image array base:" + imageUrl);
         }
         gymModel.setImageList(stringList);
         Log.e("ParseLocationFinder", "Image array:" + imageJsonArray.toString());
@@ -249,4 +250,15 @@
 
         return gymModel;
     }
+
+    // Absolute http(s) image addresses are used as they are; any other img_dir is treated as a
+    // path under the public base.
+    private String buildImageUrl(String imgDir) {
+        String trimmed = imgDir.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://gymfinder.example/public/" + imgDir;
+    }
 }
